The intro screen counts "Game starts in 3/2/1" down in its title, but when the countdown ends nothing tells the host activity. The activity has to guess when the round should begin. Worse, if the countdown is started twice, or the view goes away while it runs, old countdown threads keep posting title updates.

The host should be able to register to be told, on its own thread, when the last second has passed, along with the letter that was chosen. Only the newest countdown should update the title and report, and a countdown whose view is destroyed should stay silent.

Today `ShowStartingGameTextCountDown` cancels the roulette timer, puts the chosen letter into `lettersRoulette`, and hands off to `InternalShowStartingGameTextCountDown`. That method creates a `Handler` on the calling thread and starts a bare `Thread`. The thread posts "Game starts in 3 seconds...", "2 seconds..." and "1 second..." one second apart, sleeps one more second after the last post, and then simply ends. Nothing marks that end. The host activity calls `GetLetterChosen()` and `ShowStartingGameTextCountDown()`, but it has no hook that fires when the countdown is over, so any follow-up has to run on a timer of its own that guesses the countdown's length.

The missing piece is a completion signal. The thread already does the right waiting: its last sleep falls after "1 second..." is shown. So the natural point to report is right after the loop, posted through the same `handler` so the report arrives on the thread that started the countdown. I add a small nested interface, `OnCountdownFinishedListener`, with one method taking the chosen letter. I also add a setter, `SetOnCountdownFinishedListener`, named in the file's capitalised method style next to `GetLetterChosen` and `SetCallBack`. Passing null clears it, and with no listener set the countdown tells no one when it ends.

I pass the letter rather than letting the listener call `GetLetterChosen()` later for a reason. `Timer.cancel()` does not stop a tick that is already executing, so `currentIndex` could in principle still move once right after cancellation. I read the letter once at the top of `ShowStartingGameTextCountDown`, use that same value for `lettersRoulette.setText` and pass it into `InternalShowStartingGameTextCountDown`, so the letter shown and the letter reported cannot differ. The private method gains a parameter. It is private, so no caller outside the class is affected.

A completion signal is only trustworthy if it fires once and only for a countdown that is still wanted. Today every call starts a fresh thread that nobody keeps. Two calls give two threads whose posts interleave, and after the view is destroyed the old thread keeps posting into a detached `startPlayTitle`. With a listener in the picture, that would mean two "finished" reports, or a report into an activity that has already torn the intro down. So I keep the running thread in a `countdownThread` field and stamp every post with its owner. Each posted runnable captures `self`, which is `Thread.currentThread()` inside the worker. It does nothing unless `countdownThread == self`.

I considered a volatile boolean "cancelled" flag instead, but one flag cannot tell an old countdown from a new one. Comparing thread identity can, and it needs no extra synchronisation. `countdownThread` is written in `InternalShowStartingGameTextCountDown` and `onDestroyView` and read inside the posted runnables. The posted runnables always run on the handler's thread, which is the thread that called `ShowStartingGameTextCountDown`. The activity probably calls that on the UI thread, where `onDestroyView` also runs. The field is assigned before `thread.start()`, so the first post can never see a stale value.

Starting a new countdown interrupts the previous thread before replacing the field. `onDestroyView` interrupts it and nulls the field next to the existing `timerScheduler.cancel()`, and I reword that method's comment to say both stop with the view. In the worker, the `InterruptedException` catch used to print the stack trace and carry on counting. Nothing ever interrupted the thread, so that path never ran. Now an interrupt means the countdown was replaced or stopped, and the catch returns at once. The identity check still covers posts already queued before the interrupt lands.

The finishing runnable clears `countdownThread` before calling the listener. Any later `onDestroyView` or new countdown then finds nothing to interrupt, and a listener that starts a new countdown from inside its callback works cleanly. It reads `countdownFinishedListener` at the moment it runs, so a listener set after the countdown has started is still told.

Take one call with a listener set. Today the title shows "Game starts in 3 seconds...", then "2 seconds...", then "Game starts in 1 second...", the thread sleeps a second and ends, and nothing else happens. With the new code the same three texts appear at the same times. One second after the "1 second..." text, `onCountdownFinished` is called once with the letter the roulette stopped on, for example "C" when `currentIndex` is 2. The title texts and their spacing are unchanged.

Now take a second call about 1.5 seconds into a countdown. Today the first thread goes on to post "1 second..." while the second posts "3 seconds...", and the title jumps back and forth until both threads end. With the new code the first thread is interrupted during its sleep and returns. Any post it has already queued finds that `countdownThread` no longer equals its thread and is dropped. The title follows only the second countdown, and the listener hears once, when that countdown finishes.

Edge cases remain. If the view is destroyed mid-countdown, nothing more is written to the title and the listener is never called. If the countdown is never started, the listener is never called. If no listener is set, the finishing post only clears the field. `startPlayTitle` updates still go through the same `setText` calls with the same strings. The file's header comment, which describes what `ShowStartingGameTextCountDown` does, gains a clause about the listener, and the javadoc of that method gains a sentence about a new call replacing a running countdown, so neither stays false.

A test should pin down several things. The listener fires exactly once, after the third title update, with the letter passed to `setText`. A second call before the first countdown ends yields a single report. Calling `onDestroyView` during the countdown yields none. Clearing the listener with null stops reports without affecting the title. These can run on a looper-backed test thread, because the `Handler` binds to whatever thread calls `ShowStartingGameTextCountDown`.

@@ -2,7 +2,8 @@
  * Runs the letter roulette before a round: a Timer steps a TextSwitcher through the letters A to Z
  * every 100 ms. The stop button only calls the host activity, which must be a GameActivity.
  * ShowStartingGameTextCountDown halts the timer, shows the chosen letter and counts three seconds
- * down in the title. currentIndex is written on the timer's thread and read on the UI thread.
+ * down in the title, then tells the listener set with SetOnCountdownFinishedListener, if any.
+ * currentIndex is written on the timer's thread and read on the UI thread.
  */
 package com.dranenia.countrycity.main;
 
@@ -41,6 +42,23 @@
     private Timer timerScheduler; 
     private Button stopRouletteButton;
     private TextView startPlayTitle;
+    /**
+     * Told once the countdown has shown 1 and its last second has passed; may be null.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+    /**
+     * Thread of the countdown that may still update the title and tell the listener, or null
+     * when none runs. Written and compared only on the thread that started the countdown.
+     */
+    private Thread countdownThread;
+
+    /**
+     * Lets the host start the round when the countdown reaches zero. Called on the thread that
+     * called ShowStartingGameTextCountDown, with the letter shown in the roulette.
+     */
+    public interface OnCountdownFinishedListener {
+    	void onCountdownFinished(String letterChosen);
+    }
     
 	public IntroFragment(){
     	messageCount = textToShow.length;
@@ -123,8 +141,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The roulette stops with its view.
+		// The roulette and any running countdown stop with the view.
 		if (timerScheduler != null) timerScheduler.cancel();
+		// a countdown cut short here never tells the listener
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	/**
@@ -135,28 +158,43 @@
 	}
 	
 	/**
+	 * Sets who is told when the countdown ends; null stops telling anyone.
+	 */
+	public void SetOnCountdownFinishedListener(OnCountdownFinishedListener listener){
+		countdownFinishedListener = listener;
+	}
+	
+	/**
 	 * The countdown's Handler binds to the calling thread, so this must run on a thread with a
 	 * Looper. Cancelling first keeps the timer from changing the letter after it is shown.
+	 * A countdown already running is stopped, so only the newest one updates the title and
+	 * tells the listener.
 	 */
 	public void ShowStartingGameTextCountDown(){
 		// stop the roulette timer
 		if (timerScheduler != null) timerScheduler.cancel();
         
 		// set the letter chosen in the roulette 
-        if (lettersRoulette != null) lettersRoulette.setText(GetLetterChosen());
+        // read once, so the roulette and the listener get the same letter
+        final String letterChosen = GetLetterChosen();
+        if (lettersRoulette != null) lettersRoulette.setText(letterChosen);
         
 		// exec the game starting thread
-		InternalShowStartingGameTextCountDown();
-	}
-	
-	private void InternalShowStartingGameTextCountDown(){
+		InternalShowStartingGameTextCountDown(letterChosen);
+	}
+	
+	private void InternalShowStartingGameTextCountDown(final String letterChosen){
+		 // an earlier countdown stops here and its queued posts are ignored
+		 if (countdownThread != null) countdownThread.interrupt();
 		 final Handler handler = new Handler();
 	     // get a thread for make changes in GUI
 	     Thread thread = new Thread(new Runnable(){
 	        @Override
 	        public void run(){
 	        	// Posts 3, 2 and 1 one second apart, using "second" only for 1; the thread also
-	        	// sleeps after the last post and then ends.
+	        	// sleeps after the last post and then tells the listener. Posts are dropped once
+	        	// this countdown is replaced or stopped, and an interrupt ends it at once.
+	        	final Thread self = Thread.currentThread();
 	        	int i = 3;
 
 	        	while(i>0){
@@ -164,6 +202,7 @@
 	        		handler.post(new Runnable(){
 	        			@Override
 	        			public void run(){
+	        				if (countdownThread != self) return;
 		        			if (finalCurrentIndex == 1){
 		            			startPlayTitle.setText("Game starts in " + finalCurrentIndex + " second...");
 		            		}else{
@@ -177,12 +216,24 @@
 	        		try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// replaced or stopped: this countdown must not tell the listener
+						return;
 					}
 	        	}  
+	        	
+	        	handler.post(new Runnable(){
+	        		@Override
+	        		public void run(){
+	        			if (countdownThread != self) return;
+	        			countdownThread = null;
+	        			if (countdownFinishedListener != null)
+	        				countdownFinishedListener.onCountdownFinished(letterChosen);
+	        		}
+	        	});
 	        }
 	      });
 
+	      countdownThread = thread;
 	      thread.start();
 	}
 }
